Search history can only be cleared all at once with the trash button. A user who wants to drop one stale or mistyped keyword has to wipe every entry and rebuild the rest by searching again. Long-pressing a history chip should offer to remove just that keyword. After confirmation, the keyword disappears from the chip row straight away and does not come back on the next launch. Cancelling leaves everything as it was. A normal tap should still run the search, and the stored history should stay in its current format so that saved lists keep loading.

The history row in the search screen is built by fillHistoryKeywords. For each entry it creates a TextView chip, tags the chip with its index and attaches a click listener. That listener sets currentKeyword from historyKeywords at that index, resets page to 1 and calls search(false). Nothing else is attached to a chip. The only way to remove history is the iv_history_delete branch of onClick, which clears historyKeywords, empties historyKeywordsLayout and writes an empty string under "history_keywords". Keeping history therefore means keeping all of it. One typo or one keyword the user no longer cares about stays in the row until the whole list is thrown away.

The gesture I want is a long press on a history chip. It does not collide with anything: the tap already means "search this", and no chip has a long-click listener. Since View.OnLongClickListener.onLongClick returns true, the press is consumed and the tap that would start a search is not delivered afterwards. The listener looks up the keyword the same way the click listener does, through historyKeywords.get((int) keywordView.getTag()). The lookup happens at press time, so it always matches what the chip shows, because the chips are rebuilt from scratch whenever the list changes.

A long press is easy to trigger by accident while scrolling a flow of small chips, and removal cannot be undone. So I want a confirmation step before anything is touched. A plain platform AlertDialog is enough. It needs a message naming the keyword, a "Remove" button that performs the removal and a "Cancel" button with a null listener, which simply dismisses. The file already uses literal English strings for user text, such as the "Please input keyword" toast, so literal button and message strings fit its style. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The removal itself takes out every occurrence of the keyword from historyKeywords. Both search paths check contains before adding, so duplicates should not normally arise. Still, initHotKeys reads whatever JSON array is stored, and a loop over List.remove(Object) until it returns false costs nothing and leaves no ghost entry behind. If nothing was removed, for example because a second confirmation fired for a keyword already gone, the method returns without writing preferences or touching the layout. Otherwise it persists the list, calls historyKeywordsLayout.removeAllViews() and then fillHistoryKeywords(). That is the same clear-then-fill pairing search(boolean) uses, because the builder only ever adds views.

Persisting brings up a duplication problem. Today the JSON-writing code sits inline in search(boolean). It builds a JSONArray of the first 20 entries (the loop bound is i <= 19), stores its string under "history_keywords" and catches any exception. The delete-all branch writes its own empty string. A third copy in the removal path would be the worst choice, so I am pulling the write into one private helper. search(boolean), the delete-all branch and the new removal all call it.

The helper keeps the format exactly as it is. With a non-empty list it writes a JSON array of at most the first 20 entries. With an empty list it writes "", not "[]". That matters because initHotKeys skips parsing when the string is empty, and the onClick comment for delete-all says so. If I wrote "[]", that comment would become false, though it would still load correctly. Writing "" keeps delete-all's stored value byte-for-byte identical and means removing the last keyword leaves the same stored state as clearing everything.

For search(boolean) the behaviour is unchanged. It still inserts the new keyword at index 0 only when it is not already present, it still stores only the first 20 while memory keeps the full list, and it still rebuilds the chips afterwards. The explanatory comment about saving only 20 entries moves with the logic, so I keep a shorter version next to the call and state the full rule in the helper's own comment.

I am deliberately not routing search(boolean, String) through the helper. That overload appends to the end of the list and saves every entry with no cap. Changing it would alter what doDefaultSearch stores for the tag-click entry point, which is a separate question from this feature. There is one interaction worth noting. If that overload has ever stored more than 20 entries, the next removal writes only the first 20. search(boolean) already does the same on its next new keyword, so this is not a new kind of truncation, and the 20-entry display cap already hides the tail anyway.

Rebuilding the chips after a removal shifts the display window. fillHistoryKeywords shows indexes 0 to 19 only, so with 21 entries in memory, removing one of the visible 20 pulls the former index 20 into view. That is the behaviour I want: the row always shows the first twenty current entries, and the fresh tags 0 to 19 match the shrunken list.

Removal does not touch currentKeyword, the input text, the result grid or searchGeneration. If the user removes the keyword whose results are currently loaded, those results and the back-navigation path that restores the keyword to the input stay as they are. History is only a list of shortcuts. Removing a shortcut should not discard the work it led to, and the next fresh search of that keyword adds it back at the front as usual.

Here is a concrete case. Suppose the stored value is ["wolf","naruto","cat"] and the row shows three chips. Today a long press on "naruto" does nothing, and a tap searches for it. The only way to get rid of it is the trash button, which leaves the list empty and stores "". Under the new behaviour, a long press on "naruto" opens the dialog. "Cancel" leaves all three. "Remove" leaves ["wolf","cat"] in memory and in storage, and the row is rebuilt with two chips tagged 0 and 1. A tap on either still searches as before.

A second case is the last entry. With the stored value ["wolf"], confirming removal of "wolf" empties the list, stores "" and clears the row. That is exactly the state the trash button produces today, so a relaunch does not parse anything and starts with no history.

Tests should fix these points. A long press on a history chip must not start a search. Cancelling leaves memory, preferences and chips unchanged. Confirming removes exactly that keyword, keeps the order of the rest and rebuilds the chips with matching tags. Removing the final entry stores an empty string. search(boolean) must still store at most 20 entries with the newest first. Delete-all must still store an empty string. Hot-keyword chips and result-row chips get no long-press handling, since they are not history and the change does not touch their builders.

@@ -10,7 +10,9 @@
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -167,7 +169,8 @@
 
     /**
      * Builds the history chips the same way as fillHotKeywords; callers clear
-     * historyKeywordsLayout before refreshing it, because this method only adds.
+     * historyKeywordsLayout before refreshing it, because this method only adds. A long press on
+     * a history chip asks whether to remove that single keyword from history.
      */
     private void fillHistoryKeywords() {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -193,6 +196,69 @@
                     search(false);
                 }
             });
+            keywordView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so the click that would start a search
+                    // is not delivered afterwards.
+                    confirmRemoveHistoryKeyword(historyKeywords.get((int) keywordView.getTag()));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before removing one keyword from history; cancelling leaves history untouched.
+     */
+    private void confirmRemoveHistoryKeyword(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove \"" + keyword + "\" from search history?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryKeyword(keyword);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every occurrence of the keyword from history, saves the list and rebuilds the
+     * history chips; does nothing when the keyword is no longer in history.
+     */
+    private void removeHistoryKeyword(String keyword) {
+        boolean removed = false;
+        while (historyKeywords.remove(keyword)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        saveHistoryKeywords();
+        historyKeywordsLayout.removeAllViews();
+        fillHistoryKeywords();
+    }
+
+    /**
+     * Saves the first 20 history entries as a JSON array while the in-memory list keeps all of
+     * them, so with 21 in memory, 20 are stored. An empty history is stored as an empty string,
+     * so initHotKeys skips parsing on the next start.
+     */
+    private void saveHistoryKeywords() {
+        try {
+            String value = "";
+            if (!historyKeywords.isEmpty()) {
+                JSONArray arrayHistory = new JSONArray();
+                for (int i = 0; i < historyKeywords.size() && i <= 19; i++) {
+                    arrayHistory.put(historyKeywords.get(i));
+                }
+                value = arrayHistory.toString();
+            }
+            PreferenceProvider.getStatShared(this).edit().putString("history_keywords", value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -290,7 +356,7 @@
             case R.id.iv_history_delete:
                 historyKeywords.clear();
                 historyKeywordsLayout.removeAllViews();
-                PreferenceProvider.getStatShared(this).edit().putString("history_keywords", "").commit();
+                saveHistoryKeywords();
                 break;
 
             // Retry runs search(false) again with currentKeyword and page unchanged, so it asks
@@ -590,17 +656,8 @@
                 // Inserting at index 0 puts the newest keyword first; a keyword already in the
                 // list keeps its place.
                 historyKeywords.add(0, currentKeyword);
-                try {
-                    JSONArray arrayHistory = new JSONArray();
-                    // Saves only the first 20 entries while the in-memory list keeps all of them,
-                    // so with 21 in memory, 20 are stored.
-                    for (int i = 0; i < historyKeywords.size() && i <= 19; i++) {
-                        arrayHistory.put(historyKeywords.get(i));
-                    }
-                    PreferenceProvider.getStatShared(this).edit().putString("history_keywords", arrayHistory.toString()).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Saves only the first 20 entries while the in-memory list keeps all of them.
+                saveHistoryKeywords();
                 // The chips are rebuilt from scratch, because fillHistoryKeywords does not clear
                 // the layout itself.
                 historyKeywordsLayout.removeAllViews();
